The Ethernet power-saving settings do not survive a round trip to the modem. When the modem reports its status, the panel picks the mode by looking for a digit anywhere in the text. A status that also contains a timer value, such as "mode 2, timer 30", is therefore shown as Disabled. On the way out, the Update button sends the timer text almost as typed. Trailing spaces, extra leading spaces and the "N/A" placeholder all reach the modem. The panel should show the mode the modem actually reports, and it should only send a clean whole-number timer.

The power-saving row has two widgets. comboBoxPowerSaving has three options, and the code uses its selected index as the mode number. tfTimer is a free-text field. The Update handler first checks that getAsicVersion is "0", "15" or "16". It then sets the wait cursor and calls setPowersaving with the selected index and the timer text after replaceAll("^[\\p{Z}]", ""). After the result dialog it calls refresh, which reads getPWSavingStatus and getPWSavingTimer back into the same widgets.

Both directions have a weakness. On the outgoing side, the regex is anchored at the start and its character class has no quantifier. It therefore removes at most one leading separator and never a trailing one; the existing comment gives "  30 " becoming " 30 ". Nothing checks the timer's content either. After a refresh where the modem had no timer value, the field holds "N/A". Pressing Update without typing then sends that literal word as the timer.

On the incoming side, refresh decides the mode with contains("0"), then contains("1"), then contains("2"), in that order. Any "0" anywhere wins. If the status string holds anything besides the bare mode digit, such as a timer or a counter, the chosen index depends on which digits happen to appear in that extra text. Take "mode 2, timer 30". It contains "0" because of the 30, so today the panel shows Disabled, although the modem said mode 2. Take "12". The comment says it selects index 1, which is a reading of a number the combo box has no entry for.

Because refresh runs right after every Update that reaches the modem, these two faults compound. A user can enable "Enabled based on ETH activity" and get a success dialog. The refresh can then snap the combo box back to Disabled, purely because the reported timer contains a zero. A user pressing Update again from that state sends mode 0 and actually disables the feature.

For the status, I want to read a number rather than search for characters. The new rule finds the first run of consecutive digits in the status. If that run is a single digit, it is the mode; otherwise there is no mode. The result is used only if it is a valid index of the combo box, that is 0 to getItemCount() minus one, which today means 0, 1 or 2. Everything else, including null, no digits or a multi-digit first number, keeps today's fallback of index 0. I keep that fallback deliberately. The alternative of clearing the selection would make getSelectedIndex return -1, and the next Update would pass -1 to setPowersaving, which is worse.

Under the new lines, "mode 2, timer 30" selects 2 and "1" still selects 1. "12" now falls back to 0 instead of 1, since twelve is not a mode. "abc" and null still give 0, as before. Taking the first digit run rather than any digit means the mode has to appear before other numbers in the status. That matches a plain "2" and the likely "mode first" layouts. I cannot do better without knowing more of the status format, which should still be checked against a real device.

I use java.util.regex Pattern and Matcher for this rather than chained string tests. find() on a precompiled "\\d+" pattern gives the first digit run directly. Checking its length avoids Integer.parseInt and any overflow on a long digit string. Both patterns become static constants, so they are compiled once rather than on each refresh. That means two new imports next to the existing java.awt ones.

For the timer, the handler gets a small static helper. It strips every leading and trailing separator or whitespace character, using [\\p{Z}\\s] with + quantifiers at both anchors. I add \\s so that a pasted tab or newline is removed as well. A second helper accepts the stripped text only if it is one or more ASCII digits. If the check fails, the handler shows an error dialog on lblPowersavingConfiguration in the same ERROR style the handler already uses, and returns. It returns before setting the wait cursor, so no cursor is left stuck and the modem is not contacted.

An early return also skips the trailing refresh, and that is intended. The user's typed text stays in the field so they can correct it, just as in the unsupported-IC branch. It does make the file header's claim that the power-saving handler "always" re-reads the modem untrue. I rephrase the header to say it does so after every update it sends.

I considered checking the timer only when the chosen mode is not Disabled, on the idea that the timer is irrelevant then. That would still send "N/A" whenever someone disables power saving on a modem that reported no timer, which is exactly the garbage case. Requiring a number in all modes is the simpler contract, and the only cost is that the user types a value once. Range checking I leave alone: the panel has no information about what the modem accepts, and setPowersaving's error code already reports a rejected value.

The MAC field uses the same one-character regex. I leave its behaviour as it is, because this change is about the power-saving round trip, and changing what setMacAddr receives could affect a reboot path. Its comment currently says its trimming "works as in the power-saving handler", which will no longer be true. I rewrite that comment to describe what the MAC handler itself does.

Several comments also describe the old behaviour and would become false. These are the comboBoxPowerSaving field comment about how refresh chooses the index, the tfTimer comment saying the text goes out with no numeric check, and the sPWOptions comment about "digit tests in refresh". The same goes for the handler comment with the " 30 " example, the status comment with its substring examples, and the "N/A" comment in refresh that says Update sends "N/A". Each is rewritten to match the new rules, with examples that follow from them.

For the timer, "  30 " now goes out as "30", and "30\t" as "30". "N/A", "" and "3 0" raise the new dialog and never reach the modem. For the status, "mode 2, timer 30" selects 2, "0" selects 0, "12" selects 0, and null selects 0.

A test should pin those values in both helpers. It should also check that an invalid timer never calls setPowersaving and leaves the field text untouched, and that a successful update followed by a status containing a trailing zero keeps the mode the modem reported.

@@ -5,7 +5,7 @@
  * GroupLayout. The constructor never calls refresh(modem), so every value label reads "New label"
  * until the owner calls refresh. refresh(modem) copies each modem getter into the widgets and
  * shows "Unknown" for null. Both button handlers call back into the same GhnModem; the
- * power-saving handler always re-reads it through refresh afterwards, and the MAC handler does so
+ * power-saving handler re-reads it through refresh after every update it sends, and the MAC handler does so
  * only when setMacAddr reports an error.
  */
 package GUI;
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -75,15 +77,16 @@
     private JLabel lblEnablePowersaving;
     /**
      * The item index, not the item text, is what the code reads and writes. It is passed as the
-     * mode number to setPowersaving, and refresh chooses it from the status string the modem
-     * reports.
+     * mode number to setPowersaving, and refresh chooses it from the single-digit mode number in
+     * the status string the modem reports.
      */
     private JComboBox comboBoxPowerSaving;
     private JButton btnPowerSaving;
     private JLabel lblPowersavingTimer;
     /**
-     * Free text for the power-saving timer. It is sent to the modem without any numeric check, and
-     * refresh fills it with "N/A" when the modem has no value.
+     * Free text for the power-saving timer. The Update button strips surrounding separators and
+     * sends it only when what remains is a whole number; refresh fills it with "N/A" when the
+     * modem has no value.
      */
     private JTextField tfTimer;
     /**
@@ -250,8 +253,8 @@
         lblEnablePowersaving.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
 
         // The order of these three strings fixes the meaning of indexes 0, 1 and 2. That order
-        // must stay in step with setPowersaving's mode argument and with the digit tests in
-        // refresh.
+        // must stay in step with setPowersaving's mode argument and with the mode number that
+        // refresh reads from the modem status.
         String[] sPWOptions={"Disabled","Enabled based on ETH link","Enabled based on ETH activity"};
         comboBoxPowerSaving = new JComboBox(sPWOptions);
         comboBoxPowerSaving.setName("comboBoxPowerSaving");
@@ -276,14 +279,22 @@
             	if("0".equals(modem.getAsicVersion()) || "15".equals(modem.getAsicVersion()) || "16".equals(modem.getAsicVersion()))
             	{
             		int errorCode;
+            		// Every leading and trailing separator is stripped, so "  30 " is sent as
+            		// "30".
+            		String sTimer=stripSeparators(tfTimer.getText());
+            		// A timer that is not a whole number, such as "N/A" or an empty field, is
+            		// refused before the modem is contacted. The typed text stays in the field
+            		// and no refresh follows, so the user can correct it.
+            		if(!isValidTimer(sTimer))
+            		{
+            			JOptionPane.showMessageDialog(lblPowersavingConfiguration, "Powersaving timer must be a whole number", "ERROR", JOptionPane.ERROR_MESSAGE);
+            			return;
+            		}
             		// setCursor here resolves to the enclosing panel's method, so only this panel
             		// shows the wait cursor. The modem call that follows blocks the listener until
             		// it returns.
             		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            		// The regex is anchored at the start and matches one separator character, so
-            		// it strips at most one leading space. For example, "  30 " is sent as " 30 ",
-            		// and trailing spaces are never removed.
-            		errorCode=modem.setPowersaving(comboBoxPowerSaving.getSelectedIndex(), tfTimer.getText().replaceAll("^[\\p{Z}]", ""));
+            		errorCode=modem.setPowersaving(comboBoxPowerSaving.getSelectedIndex(), sTimer);
             		// The handler treats only a return code of 0 as success. Any other value,
             		// positive or negative, produces the error dialog.
             		if (errorCode==0)
@@ -342,9 +353,9 @@
         					frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         					try
         					{
-        						// Leading-character trimming works as in the power-saving handler.
-        						// If the field still holds "Unknown" from refresh, that text is
-        						// what setMacAddr receives.
+        						// The regex strips at most one leading separator character and
+        						// keeps trailing ones. If the field still holds "Unknown" from
+        						// refresh, that text is what setMacAddr receives.
         						errorCode=modem.setMacAddr(tfMacAddressConfig.getText().replaceAll("^[\\p{Z}]", ""));
         						// A return of 0 is the only case that reboots and replaces the
         						// window. Any other code keeps the current window open.
@@ -735,33 +746,19 @@
         	lblLinkValue.setText("Unknown");
         }
         
-        // The status is matched by substring, not by equality, and "0" is tested first. For
-        // example, "10" selects index 0, "12" selects 1, "2" selects 2, and "abc" or null falls
-        // back to 0 (Disabled).
+        // The status is read as a number: the first run of digits selects the index when it is a
+        // single digit within the combo box range. For example, "2" selects 2, "mode 2, timer 30"
+        // selects 2, and "12", "abc" or null fall back to 0 (Disabled).
         String sPWSavingStatus=modem.getPWSavingStatus();
-        if (sPWSavingStatus != null) 
-        {
-        	if(sPWSavingStatus.contains("0"))
-        	{
-        		comboBoxPowerSaving.setSelectedIndex(0);
-        	}
-        	else if (sPWSavingStatus.contains("1"))
-        	{
-        		comboBoxPowerSaving.setSelectedIndex(1);
-        	}
-        	else if (sPWSavingStatus.contains("2"))
-        	{
-        		comboBoxPowerSaving.setSelectedIndex(2);
-        	}
-        	else
-        	{
-        		// Any status without a 0, 1 or 2 digit resets the combo box to "Disabled". The
-        		// panel then shows a mode the modem did not report.
-        		comboBoxPowerSaving.setSelectedIndex(0);
-        	}
-        }
-        else
-        {
+        int iPWSavingMode=parsePowersavingMode(sPWSavingStatus);
+        if (iPWSavingMode >= 0 && iPWSavingMode < comboBoxPowerSaving.getItemCount())
+        {
+        	comboBoxPowerSaving.setSelectedIndex(iPWSavingMode);
+        }
+        else
+        {
+        	// Any status without a usable mode number resets the combo box to "Disabled". The
+        	// panel then shows a mode the modem did not report.
         	comboBoxPowerSaving.setSelectedIndex(0);
         }
         
@@ -773,9 +770,55 @@
         }
         else
         {
-        	// "N/A" stays in the field, and pressing Update without editing sends the string "N/A"
-        	// to setPowersaving.
+        	// "N/A" stays in the field until the user types a number. Pressing Update without
+        	// editing is refused by the timer check, so "N/A" never reaches setPowersaving.
         	tfTimer.setText("N/A");
         }
+    }
+
+    /**
+     * A timer is accepted only as one or more ASCII decimal digits.
+     */
+    private static final Pattern TIMER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The first run of digits in the modem's power-saving status.
+     */
+    private static final Pattern STATUS_DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Strips every leading and trailing separator or whitespace character from text typed into a
+     * configuration field. Characters inside the text are kept.
+     */
+    private static String stripSeparators(String sText)
+    {
+        return sText.replaceAll("^[\\p{Z}\\s]+|[\\p{Z}\\s]+$", "");
+    }
+
+    /**
+     * Returns true when the already stripped timer text is a whole number that can be sent to
+     * setPowersaving.
+     */
+    private static boolean isValidTimer(String sTimer)
+    {
+        return TIMER_PATTERN.matcher(sTimer).matches();
+    }
+
+    /**
+     * Returns the mode number found in the power-saving status, or -1 when the status is null,
+     * holds no digits, or its first run of digits is longer than one digit.
+     */
+    private static int parsePowersavingMode(String sStatus)
+    {
+        if (sStatus == null)
+        {
+            return -1;
+        }
+        Matcher mDigits = STATUS_DIGITS_PATTERN.matcher(sStatus);
+        if (!mDigits.find() || mDigits.group().length() != 1)
+        {
+            return -1;
+        }
+        return mDigits.group().charAt(0) - '0';
     }
 }
